Filling in a cell of the question index repeats work that has nothing to do with the question shown. Each bind creates another click handler tied to the position of that moment and parses the same colour text again, while the badge choice sits in nested branches. Binding should only set what differs per question, and the styling rule should be easy to read. Cells must look exactly as they do now. A tap should report the position the cell holds when tapped, and a cell that has no position at that moment should report nothing.

onBindViewHolder currently does two kinds of work at once. Some of it depends on the question: the number, the container highlight, the badge and the text colour. The rest is the same for every row: a new View.OnClickListener is created and attached to index_text, and either "#24354E" or "#FFFFFF" goes through Color.parseColor. RecyclerView calls this method again whenever it reuses a view, so the fixed part is repeated for no gain.

The click handler is the more awkward of the two. It knows its row only by capturing the position argument, which is why that parameter is declared final. That value is a snapshot from bind time. RecyclerView does not promise to rebind a row when items around it move, so a captured index can go stale. The holder already knows its own position, and asking it at tap time is the usual way to write this.

I therefore want the handler attached once, in the Vh constructor, straight after ButterKnife.bind has filled in index_text. Vh is an inner class, not a static one, so the handler can still read the adapter's onItemClickListener field. It has to read that field when the tap arrives and not copy it at construction: StuDoExerciseItemsDialog creates the adapter first and calls setOnItemClickListener afterwards, and the null check must keep covering an adapter that never gets a listener.

For the position I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so it can be just as out of date as the captured value while a data change is pending. The adapter position accounts for pending changes, and it returns RecyclerView.NO_POSITION when there is no meaningful answer, for example after the row is removed or between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1 as a question index, so the handler drops such taps. That is a small visible difference, since today the bound position is reported even then.

There is one assumption to check. If this adapter were wrapped inside another one that adds header rows, getAdapterPosition would count those rows too, whereas the captured argument does not. The dialog probably hands the adapter directly to its RecyclerView, in which case the two numbers agree for a settled list, but it is worth confirming before relying on it.

The colours become integer constants. Color.parseColor on a six-digit string supplies full alpha, so "#24354E" is 0xFF24354E and "#FFFFFF" is 0xFFFFFFFF. Writing those values down keeps the result identical, gives each colour a name that says when it applies, and leaves the file with no use for the Color import. Moving them to a colour resource would also work, but it would spread a local tidy-up over a second file for two values that are only needed here.

The styling is harder to follow than it needs to be because the current == position test appears twice, once for the container and once inside the unanswered branch. I want to work out two booleans at the top, isCurrent and isAnswered, and derive everything else from them. The text colour depends on isAnswered alone and the container on isCurrent alone. Only the badge needs both, so that decision goes into a small private method, badgeBackground, which carries the existing explanation of the three outcomes.

For that method to return a plain resource id, "no badge" needs an id as well. setBackgroundResource accepts 0 and removes the background, which is what setBackground(null) does now. I name that value NO_BACKGROUND so that a bare zero does not look like a mistake. Clearing still has to happen on every bind, because a recycled view may carry the highlight or badge of the row it showed before, so neither call may be skipped when there is nothing to draw.

Take current equal to 4 and an empty answer at position 4. Today the container gets bg_test_current_item, the text reads 5, the badge background is null and the text colour is the dark one. With the new shape isCurrent is true and isAnswered is false, so badgeBackground returns NO_BACKGROUND, the container gets the same drawable and the colour is TEXT_COLOR_UNANSWERED. The cell looks the same.

Now take position 2 with the answer "A" and the same current value. Today the container is cleared, the badge is bg_test_question_single_normal and the text is white. Afterwards isAnswered is true, so the method returns that same drawable before it considers isCurrent, and the container receives 0, which clears it. If position 4 is answered instead, it keeps both the highlight and the filled badge, as now. An unanswered position 2 still gets bg_test_question_single_empty. TextUtils.isEmpty treats null and "" alike, so that reading of an unanswered question carries over.

Nothing has to change for the dialog. The constructor arguments, the setter and the OnItemClickListener signature stay as they are, and the listener still receives a zero-based int. The file's opening comment and the interface should say that the position is the one held when the tap lands, because that is now a deliberate part of the behaviour and not an accident of binding.

A test should pin the four combinations of answered and current, checking badge, container and text colour for each, and should bind one holder to a highlighted row and then to a plain one to prove that the old background goes away. For taps, it should set the listener after the holder exists and expect the holder's position, then cover a missing listener and a holder that is not attached to any list. Those last two should do nothing at all.

@@ -2,12 +2,12 @@
  * Shows one numbered cell per question, so the learner can see which questions are answered and
  * jump between them. The style of a cell depends on two things: whether the question's myAnswer is
  * empty, and whether the row is the current one passed to the constructor. A tap only reports the
- * position to OnItemClickListener; moving the highlight is left to the caller.
+ * position the cell holds at that moment to OnItemClickListener; moving the highlight is left to
+ * the caller.
  */
 package com.norvolix.studyapp.ui.independentStudy.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +30,13 @@
  */
 
 public class StuDoExercisekItemsIndexAdapter extends RecyclerView.Adapter<StuDoExercisekItemsIndexAdapter.Vh> {
+    /** Number colour on a cell whose question has no answer yet. */
+    private static final int TEXT_COLOR_UNANSWERED = 0xFF24354E;
+    /** Number colour on an answered cell. */
+    private static final int TEXT_COLOR_ANSWERED = 0xFFFFFFFF;
+    /** Given to setBackgroundResource, this removes the background a recycled view still has. */
+    private static final int NO_BACKGROUND = 0;
+
     private Context mActivity;
     private List<StuDoExerciseInfo.Question> list = new ArrayList<>();
     public OnItemClickListener onItemClickListener = null;
@@ -53,42 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final Vh holder, final int position) {
-        StuDoExerciseInfo.Question info = list.get(position);
+    public void onBindViewHolder(Vh holder, int position) {
+        boolean isCurrent = current == position;
+        boolean isAnswered = !TextUtils.isEmpty(list.get(position).getMyAnswer());
         // The current cell gets a highlight background on its container. Every other cell has it
         // cleared, which a recycled view needs.
-        if (current == position) {
-            holder.current_item.setBackgroundResource(R.drawable.bg_test_current_item);
-        } else {
-            holder.current_item.setBackground(null);
-        }
+        holder.current_item.setBackgroundResource(
+                isCurrent ? R.drawable.bg_test_current_item : NO_BACKGROUND);
         // Shown numbers start at 1, so position 4 reads as 5.
         holder.index_text.setText(String.valueOf(position + 1));
-        // An unanswered current cell has no badge, so the container highlight shows through. Other
-        // unanswered cells get an empty badge, and every answered cell gets a filled badge with
-        // white text.
-        if (TextUtils.isEmpty(info.getMyAnswer())) {
-            //当前为未答状态
-            if (current == position) {
-                holder.index_text.setBackground(null);
-            } else {
-                holder.index_text.setBackgroundResource(R.drawable.bg_test_question_single_empty);
-            }
-            holder.index_text.setTextColor(Color.parseColor("#24354E"));
-        } else {
-            //已答状态
-            holder.index_text.setBackgroundResource(R.drawable.bg_test_question_single_normal);
-            holder.index_text.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.index_text.setBackgroundResource(badgeBackground(isAnswered, isCurrent));
+        holder.index_text.setTextColor(isAnswered ? TEXT_COLOR_ANSWERED : TEXT_COLOR_UNANSWERED);
+    }
+
+    /**
+     * An unanswered current cell has no badge, so the container highlight shows through. Other
+     * unanswered cells get an empty badge, and every answered cell gets a filled one.
+     */
+    private int badgeBackground(boolean isAnswered, boolean isCurrent) {
+        if (isAnswered) {
+            return R.drawable.bg_test_question_single_normal;
         }
-        holder.index_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener has been set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        return isCurrent ? NO_BACKGROUND : R.drawable.bg_test_question_single_empty;
     }
 
     @Override
@@ -106,6 +99,18 @@
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per cell: the position is looked up when the tap lands.
+            index_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored when no listener has been set, or when the cell has no
+                    // position in the list at this moment.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -117,6 +122,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param posi zero-based position the tapped cell holds when the tap lands
+         */
         void onItemClick(int posi);
     }
 }
